When Google sign-in comes back without an account, the login screen only treats a cancelled result code as a cancellation. If the user backs out but the result arrives with a cancelled sign-in status, they still see the login failure screen. The same happens when a second sign-in is rejected because one is already running. Only real errors should reach the failure screen. A backed-out sign-in should get the usual cancel toast and close the loading dialog, and a rejected duplicate should leave the screen alone so the running sign-in can finish.

Today `onActivityResult` has only two exits besides success. A non-null `ActivityResult` whose result code is `Activity.RESULT_CANCELED` gets the cancel path: a log line, a short toast with `R.string.Login_Cancel`, and `LoadingDialogExt.dismissLoading`. Every other non-null result goes through `GoogleSignIn.getSignedInAccountFromIntent` and `task.getResult(ApiException.class)`. If no login request is handed to the view model, `res` stays false and the method ends in `showLoginFailure`. The catch block does not look inside the `ApiException`. It logs "Google 登录异常", prints the stack trace, and falls through to the failure screen.

That is the gap. The sign-in status in the exception carries more than "it failed". `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user closed the account picker or the consent screen. That is the same outcome as the cancelled result code, only reported another way. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` means this result was rejected because another sign-in is still running. Neither is a failure the user should be told about. Both currently end in `showLoginFailure`, which contradicts the comment above the cancel branch that promises cancelled sign-ins never reach the failure screen.

Take a result whose code is not `RESULT_CANCELED` and whose data carries a cancelled sign-in status. Under the present lines, `getResult` throws, the log shows "Google 登录异常" and then "Google 登录失败", and the user sees the failure screen. Under the new lines, the catch reads `e.getStatusCode()` and marks the result as cancelled. The method then runs the same toast-and-dismiss path as a cancelled result code and never calls `showLoginFailure`.

Now take a result rejected because a sign-in is already in progress. Today it also ends on the failure screen while the first sign-in is still underway. That first sign-in may then succeed and send a login request on top of a failure screen. With the change, the status is recognised and the method logs only "Google 登录进行中". It leaves the loading dialog up and changes nothing on screen. The sign-in that is really running delivers its own result to this same callback, and that result settles the screen. The login activity registers `CallbackDispatcher(this)` as its `ActivityResultCallback<ActivityResult>`, so the later result comes back here too.

The cancel path now has two entry points, so I move its three lines into a small private static helper that takes the `LoginActivity`. The existing `RESULT_CANCELED` branch calls it, and so does the new status-based branch at the end. That keeps the log text, the toast resource and the dismiss call identical for both. If the cancel behaviour changes later, it changes in one place.

I considered restructuring the whole method around an outcome enum computed by a separate function. That reads well, but it would move every existing line and rewrite the success branch for no gain. The current shape of the method is already a flag (`res`) decided inside the `try` and acted on after it. Two more flags, `cancelled` and `inProgress`, fit that pattern. They are set only in the catch block, and the final decision grows from a single `if(!res)` into a short chain. The success branch, the empty id or token check, the analytics event and the `thirdLogin` call stay exactly where they are.

The order of that final chain matters. `cancelled` and `inProgress` can only be set when `getResult` threw, and in that case `res` is necessarily false. So checking them before `!res` cannot hide a successful request. A result that sent a login request still falls through the chain with nothing to do, as before.

I also considered checking the status before the result code, so that a `RESULT_CANCELED` carrying an error status would count as a failure. That would change what users see today for cancelled result codes, and the task does not ask for it. The `RESULT_CANCELED` branch keeps its condition and its behaviour. It just calls the helper instead of repeating the lines.

Other statuses are left alone. A generic sign-in failure, a network error or a configuration error still logs "Google 登录异常", prints the stack trace and reaches `showLoginFailure` with the "Google 登录失败" log. A null result still skips the cancel branch and ends in the failure path. The same holds for a null account and for an empty id or token. The comment on `res` is reworded to say it covers outcomes not classified below, and it still lists the cases that reach `showLoginFailure`.

The status constants live in `GoogleSignInStatusCodes`, which belongs to the same sign-in library the file already uses for `GoogleSignIn` and `GoogleSignInAccount`. So one import is the only new dependency. `ApiException.getStatusCode()` is already available on the caught type. The in-progress log line follows the style of the existing `c_2.r(..., "CF")` calls.

Some comments become false and need fixing. The class header says results become a login request "or else a cancel or failure path". It now has to mention the still-running case and say that both forms of cancellation count as cancelled. The comment above the cancel branch is narrowed to the result code, since status-based cancellation is handled later. The comment before `showLoginFailure` is reworded so it covers both forms of backing out. The catch comment about printing and swallowing now applies only to the statuses that are not classified.

The visible difference is in `LoginActivity`. For results with a cancelled sign-in status, it now sees `dismissLoading` and a toast instead of `showLoginFailure`. For results rejected as already in progress, it sees no call at all. Nothing changes for the other callbacks: `onItemClick` and `createProgressiveMediaExtractor` stay as they are, and the `target` field keeps its name and meaning for the other users that cast it.

A test should build a `CallbackDispatcher` around a mocked `LoginActivity` and drive `onActivityResult` with each case. This probably needs a static mock of `GoogleSignIn.getSignedInAccountFromIntent` that returns a failed task with a chosen status. It should check three things. A cancelled status leads to `dismissLoading` and no `showLoginFailure`. An in-progress status leads to neither. Any other status, such as a generic sign-in failure, still leads to `showLoginFailure`. It should also pin the existing cases: `RESULT_CANCELED` still takes the cancel path, a null result still fails, and an account with id and token still calls `thirdLogin` with no failure screen.

@@ -3,7 +3,9 @@
  * target to the type it expects, so an instance only works for the callback matching the target it
  * was built with. Taps on the weekly report list turn the tapped day into a stat card on the
  * report fragment. Results from the Google sign-in flow become a third-party login request on the
- * login activity, or else a cancel or failure path.
+ * login activity, or else a cancel, a still-running or a failure path. A sign-in the user backs out
+ * of counts as cancelled whether it arrives as a cancelled result code or as a cancelled sign-in
+ * status, so only real errors reach the failure screen.
  */
 package app.callbacks;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.internal.c_2;
@@ -123,19 +126,23 @@
         ActivityResult ret = (ActivityResult) o;
 
 
-        // A cancelled sign-in gets its own path: a short toast and the loading dialog closed,
+        // A cancelled result code gets its own path: a short toast and the loading dialog closed,
         // without the failure screen. A null result skips this branch and ends in the failure path
         // below.
         if (ret != null && ret.getResultCode() == Activity.RESULT_CANCELED) {
-            c_2.r("Google 登录取消","CF");
-            ToastUtils.showShort(R.string.Login_Cancel);
-            LoadingDialogExt.dismissLoading(loginActivity);
+            showGoogleSignInCancelled(loginActivity);
         } else {
 
-            // Stays false unless a login request is actually sent, so every other outcome (null
-            // result, null account, empty id or token, ApiException) falls through to
-            // showLoginFailure.
+            // Stays false unless a login request is actually sent, so every outcome that is not
+            // classified below (null result, null account, empty id or token, any other
+            // ApiException) falls through to showLoginFailure.
             boolean res = false;
+            // Set when the sign-in status itself reports that the user backed out, even though the
+            // result code was not RESULT_CANCELED; handled like the cancelled result code.
+            boolean cancelled = false;
+            // Set when this result was rejected because another sign-in is still running; that
+            // other sign-in delivers its own result, so this one changes nothing on screen.
+            boolean inProgress = false;
 
             if (ret != null) {
                 Intent data = ret.getData();
@@ -175,19 +182,43 @@
                     }
 
                 } catch (ApiException e) {
-                    // The exception is printed and swallowed; the failure path below then reports
-                    // the failure to the user.
-                    c_2.r("Google 登录异常","CF");
-                    e.printStackTrace();
+                    int statusCode = e.getStatusCode();
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // The user closed the account picker or the consent screen.
+                        cancelled = true;
+                    } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                        inProgress = true;
+                    } else {
+                        // Any other status is printed and swallowed; the failure path below then
+                        // reports the failure to the user.
+                        c_2.r("Google 登录异常","CF");
+                        e.printStackTrace();
+                    }
                 }
 
             }
 
-            if(!res){
+            if (cancelled) {
+                showGoogleSignInCancelled(loginActivity);
+            } else if (inProgress) {
+                // The loading dialog stays up for the sign-in that is still running.
+                c_2.r("Google 登录进行中","CF");
+            } else if(!res){
                 c_2.r("Google 登录失败","CF");
-                // Cancelled sign-ins never reach this point, since they take the branch above.
+                // Sign-ins the user backed out of never reach this point, whether they came back
+                // with a cancelled result code or a cancelled status.
                 loginActivity.showLoginFailure();
             }
         }
     }
+
+    /**
+     * Cancel path shared by both ways a backed-out sign-in arrives: a short toast and the loading
+     * dialog closed, without the failure screen.
+     */
+    private static void showGoogleSignInCancelled(LoginActivity loginActivity) {
+        c_2.r("Google 登录取消","CF");
+        ToastUtils.showShort(R.string.Login_Cancel);
+        LoadingDialogExt.dismissLoading(loginActivity);
+    }
 }
